When the permission dialog closes, the log does not say how. A confirm, a refusal, the no-prompt choice and a back press or outside touch look the same, and so does a button whose callback was never set. Record how it closed, without changing behaviour, so authorization problems can be diagnosed.

Each of the three lambdas passed to PermissionDialogScreen ends in dismiss(), and none of them leaves a trace. Both onConfirm?.invoke() and onDismiss?.invoke() skip a null callback silently, so a press with no callback attached looks exactly like one whose callback ran and did nothing useful. Back presses and outside touches pass through none of these lambdas: the framework handles them by calling cancel() on the dialog. When a permission request goes unanswered, the log therefore cannot say which of these paths was taken.

I log at the start of each lambda, before the callback runs, so the line is written even if the callback throws. The confirm and cancel lines also state whether a callback is set, read at tap time just as the invoke call reads it. For the remaining path I override cancel() and delegate to super. A listener registered through setOnCancelListener would also work, but a dialog has only one such slot, and a caller setting its own listener would silently replace mine. Logging in dismiss() would catch every close but could not tell the paths apart.

Take a press on confirm when onConfirm is null. Today the dialog closes and this code logs nothing; with the change it still closes, and the log has "Confirmed, callback set: false". For a back press on a cancelable dialog whose data has isCanceledOnTouchOutside set to false, the log has "Cancelled without a button, isCanceledOnTouchOutside=false", which points to the back press. With true, the line cannot separate a back press from an outside touch, and code that calls cancel() directly produces the same line, so the wording claims only that no button was used.

I use debug level because a missing callback is legitimate: showDialog accepts null for both. MiniAppAuthorizationChecker opens the dialog through showDialog, whose signature and result stay the same. The messages hold only booleans and fixed text, so nothing from the request reaches the log. A test should pin down that each button writes one line, that confirm and cancel still call their callbacks before dismissing, and that cancel() writes its line, closes the dialog and calls neither callback.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -51,14 +52,17 @@
                     PermissionDialogScreen(
                         data = data,
                         onConfirm = {
+                            Log.d(TAG, "Confirmed, callback set: ${onConfirm != null}")
                             onConfirm?.invoke()
                             dismiss()
                         },
                         onCancel = {
+                            Log.d(TAG, "Refused, callback set: ${onDismiss != null}")
                             onDismiss?.invoke()
                             dismiss()
                         },
                         onNoPrompt = {
+                            Log.d(TAG, "Closed by onNoPrompt, no callback called")
                             dismiss()
                         }
                     )
@@ -96,7 +100,22 @@
     }
 
 
+    /**
+     * Back presses and outside touches end up here, while the buttons only call dismiss, so this
+     * is where a close without any button can be logged.
+     */
+    override fun cancel() {
+        Log.d(
+            TAG,
+            "Cancelled without a button, " +
+                "isCanceledOnTouchOutside=${data.isCanceledOnTouchOutside}"
+        )
+        super.cancel()
+    }
+
     companion object Launcher {
+        private const val TAG = "PermissionDialog"
+
         /**
          * Attaches whichever callbacks are non-null, then shows the dialog, and returns it so the
          * caller can dismiss it later.
